When the job posts a recognition result to a configured callback address and the post fails, it tries exactly three times per address and then gives up. The count is fixed in the code. An environment with a flaky receiver cannot ask for more attempts, and one that wants a single attempt cannot ask for fewer. The number of attempts should come from an optional rim_config setting, callback_retry_counts. It should keep today's three attempts when the setting is absent or unreadable. It should never drop to zero attempts and never grow without bound.

Today the callback method builds the payload for each finished or timed-out task, looks up the matching rim_cb_config records and posts the payload to each address. Around each post sits a loop controlled by `while (times++ < 3)`. The counter is tested before it is incremented, so the body runs with times equal to 1, 2 and 3. A reply whose errorCode is "0000" breaks out early. Any other reply or any exception uses up an attempt. The literal 3 is the only control. Nothing in the configuration can change it, yet the query limit next to it already comes from rim_config through query_counts. That asymmetry is the gap: the job lets operators tune how often it asks for results, but not how hard it tries to deliver them.

I want to keep the same mechanism the file already uses for query_counts. That means ImcConfigUtil.getValue("rim_config", key), with a default when the value is empty and an error log when it does not parse. The new key is callback_retry_counts. The default stays 3, so a system that never sets the key behaves exactly as it does now. I put the key, the default and an upper cap in constants next to the status constants, because those are the other fixed values of this job.

The bounds need a decision, and here I deliberately depart from how query_counts is handled. For query_counts, values of zero or below are kept as they are, which just means no task is selected. For the retry count, zero or a negative number would mean the loop never runs. Every final result would then be built, logged as nothing, and silently never delivered, while the task still looks handled. That is worse than useless, so any numeric value below 1 is raised to 1: at least one post always happens. At the top I cap the value at 10. Each failed attempt is a synchronous HTTP call inside a pass that execute repeats on a ten-second rhythm, and each task can have up to 100 configurations. Unbounded retries could stretch a pass far beyond that rhythm. The query limit is capped the same way at 20, so a cap here fits the file's style. A non-numeric value logs an error and falls back to the default of 3, matching how a bad query_counts falls back to 6. I also trim the value before parsing, so an accidental " 5 " in the configuration does not fall back to the default. A value that is only blanks trims to an empty string, fails to parse, and lands on the default.

Where to read it matters. The callback loop runs per configuration inside a loop per task inside a call per batch. Reading the setting for every post would hit the configuration service far more often than needed. Reading it once per execute run would mean threading a parameter through callBackOverSeaInvoice, whose public signature other code may rely on. Reading it once at the start of callback is the middle ground. It happens once per batch of up to ten results, the signature of nothing public changes, and a changed setting takes effect within one batch. The private callback method takes no new parameter. It simply holds the value in a local, retryTimes, before iterating the results.

I put the parsing in a small private static helper, getCallbackRetryTimes, rather than inline. The callback method already carries an inline copy of the query_counts parsing, and a second inline block would make it harder still to read. The helper returns early with the default on a parse failure and otherwise clamps the parsed value. That keeps the clamping from ever applying to a default that was never parsed.

I thought about also folding the duplicated query_counts parsing into a shared helper. That would change code unrelated to delivery and risk the subtly different semantics of the two settings, so I leave it alone. I also considered adding a pause between attempts. The current attempts fire back to back, and a pause is a separate knob with its own questions about interruption inside a scheduled task. It does not belong with making the count configurable.

The loop itself keeps its variable name and log messages, so the attempt numbers logged are unchanged. Only the bound becomes `times++ < retryTimes`. The pre-increment-test structure is preserved, so the body still runs with times from 1 up to retryTimes inclusive. The break on "0000" still stops further attempts for that address. After the last failure the loop still moves to the next configuration and nothing is saved on the task.

Several comments now state the fixed three and have to be corrected. The Chinese comment 失败后重试3次 becomes a statement that the retry count comes from configuration. The longer English comment above the loop says the body runs with times 1, 2 and 3, and that after three failures the next configuration is tried. It has to describe the configured count and its bounds instead. The file header describes the job's behaviour, so it gains one sentence on the attempt limit. The Javadoc of callback gains a line saying where the limit comes from.

Two examples. With no callback_retry_counts set and a receiver that always answers errorCode "9999", the present code posts three times to each address, logging attempts 1, 2 and 3. The new code reads an empty value, keeps 3, and does exactly the same. With callback_retry_counts set to "0", the present code ignores the setting and posts three times. The new code clamps 0 to 1 and posts once, logging attempt 1 only. A value of "50" gives ten attempts rather than fifty. A value of "abc" logs 回调重试次数转换异常 and gives three.

Edge cases beyond those: a receiver that succeeds on the first attempt is unaffected by any setting, because the break fires at times equal to 1. A task with no callbackid never reaches the loop, so its behaviour does not change. A task whose result is still PENDING or PROCESSING and below the query limit is still rescheduled and skipped before any post. The setting is read even for a batch where no result ends up posted. That costs one configuration lookup per batch and is harmless.

A test should pin down the helper's mapping. Empty and blank values give 3, "abc" gives 3, "0" and "-2" give 1, "5" and " 5 " give 5, "10" gives 10, and "11" and "50" give 10. With a stubbed HTTP layer that always fails, it should also check that the number of posts per configuration equals the helper's result. With a stub that succeeds on the second call, it should check that exactly two posts are made whatever the configured count above 2.

Nothing a caller passes changes. callBackOverSeaInvoice, partitionList, calculateNextUsageTime, calculateDelaySeconds and updateStatus keep their signatures and results. The only observable difference appears when the new key is present: the number of delivery attempts per address, and the log lines that go with them.

@@ -5,7 +5,9 @@
  * callBackOverSeaInvoice every ten seconds until a pass reports nothing to query or the pass limit
  * is reached. Each task's next_query_time, derived from its postnum through calculateDelaySeconds,
  * spaces out its queries. The query_counts setting bounds the postnum of tasks that are still
- * selected. The task records are the only shared state; the job keeps nothing between runs.
+ * selected. Each callback post is attempted up to the number of times set by callback_retry_counts
+ * in rim_config (default 3, at least 1, at most 10). The task records are the only shared state;
+ * the job keeps nothing between runs.
  */
 package kd.imc.rim.schedule.invoicecheck;
 
@@ -54,6 +56,11 @@
     private static final String STATUS_COMPLETED = "COMPLETED";
     private static final String STATUS_FAILED = "FAILED";
 
+    // 回调失败重试次数配置
+    private static final String CALLBACK_RETRY_CONFIG_KEY = "callback_retry_counts";
+    private static final int DEFAULT_CALLBACK_RETRY_TIMES = 3;
+    private static final int MAX_CALLBACK_RETRY_TIMES = 10;
+
     @Override
     public MessageHandler getMessageHandle() {
         return null;
@@ -261,7 +268,36 @@
     }
 
     /**
+     * 读取回调失败重试次数
+     *
+     * Reads callback_retry_counts from rim_config. An empty or non-numeric value leaves the
+     * default of 3, a numeric value below 1 is raised to 1 so that every result is posted at least
+     * once, and a value above 10 is capped at 10. Surrounding blanks are ignored.
+     *
+     * @return 每个回调地址的最大尝试次数
+     */
+    private static int getCallbackRetryTimes() {
+        int retryTimes = DEFAULT_CALLBACK_RETRY_TIMES;
+        final String value = ImcConfigUtil.getValue("rim_config", CALLBACK_RETRY_CONFIG_KEY);
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                retryTimes = Integer.parseInt(value.trim());
+            } catch (Exception e) {
+                LOGGER.error("回调重试次数转换异常", e);
+                return DEFAULT_CALLBACK_RETRY_TIMES;
+            }
+            if (retryTimes < 1) {
+                retryTimes = 1;
+            } else if (retryTimes > MAX_CALLBACK_RETRY_TIMES) {
+                retryTimes = MAX_CALLBACK_RETRY_TIMES;
+            }
+        }
+        return retryTimes;
+    }
+
+    /**
      * 根据callBackUrl将数据返回中台
+     * 每个回调地址的尝试次数由rim_config中的callback_retry_counts决定
      *
      * @param results
      */
@@ -269,6 +305,8 @@
         // The results are copied by serializing and reparsing them. Each top-level key is taken as
         // a task id whose value must be a JSON object, and ids with no stored task are skipped.
         JSONObject result = JSON.parseObject(results.toJSONString());
+        // 回调失败重试次数，每批结果读取一次
+        int retryTimes = getCallbackRetryTimes();
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             String callbackUrl = "";
             String taskid = entry.getKey();
@@ -357,13 +395,14 @@
                     }
                 }
                 // The counter is tested before it is incremented, so the body runs with times
-                // equal to 1, 2 and 3, which are the attempt numbers logged. A reply with
-                // errorCode "0000" stops the retries, while any other reply or exception uses up
-                // an attempt. After three failures the next configuration is tried, and nothing is
-                // saved on the task.
+                // equal to 1 up to retryTimes, which are the attempt numbers logged. retryTimes
+                // comes from callback_retry_counts, defaults to 3 and lies between 1 and 10. A
+                // reply with errorCode "0000" stops the retries, while any other reply or
+                // exception uses up an attempt. After the last failure the next configuration is
+                // tried, and nothing is saved on the task.
                 int times = 0;
-                // 失败后重试3次
-                while (times++ < 3) {
+                // 失败后按配置的次数重试
+                while (times++ < retryTimes) {
                     try {
                         LOGGER.info("taskid:{}发出json为：{}", taskid, data.toJSONString());
                         String callbackResultStr = HttpUtil.doPostJson(callbackUrl, null, callbackHeaders, data.toJSONString());
